The stream logic in WelcomePresenter's onAttachView is harder to follow than the rule it implements. The Next click becomes a Boolean that exists only to be filtered out again, and the start result travels through nested pairs, one of which reuses the name nextAndPrevious for a different value. The rule that unaccepted terms lead to SHOW_DIALOG is written twice. Please simplify this so that the path from click, start result and terms switch to view state reads directly. The rendered states, their order and their timing must stay exactly as they are.

onAttachView has a small job: after the first Next click, it turns the latest registration start result and the latest terms value into a RegistrationState. The present code reaches that through several intermediate shapes. nextClicks is mapped to true and seeded with false, then combined with registrationStartAction into a pair, which withLatestFrom wraps in a second pair. A filter unpacks both levels to read the Boolean, a map unpacks them again to build a third pair, and a final map unpacks that one to choose the state.

The root of this is the seed on nextClicks. Its comment says that startWith(false) lets combineLatest emit before any click, but the only thing done with those early emissions is to drop them in the filter. combineLatest already stays silent until each of its sources has emitted at least once. An unseeded nextClicks therefore gives the wanted gate for free, and the map to true, the seed and the filter can all go.

Once the Boolean is gone, the click carries no information beyond the fact that it happened. I can pass combineLatest a combining function that ignores the click and returns the start result, so startResultsAfterNext is a plain stream of RegistrationStartResult. withLatestFrom also accepts a combining function, so the when expression can sit directly in it with startResult and termsAccepted as named parameters. No pair is left to unpack, and the name nextAndPrevious, which today means both the combined stream and one of its elements, disappears.

Take a user who accepts the terms and clicks Next while the start is still running. At present the seed first yields the pair of false and REGISTRATION_SESSION_START_IN_PROGRESS, which is filtered out. The click then yields true with the same result, which becomes REGISTRATION_IN_PROGRESS, and the later success yields NEXT_SCREEN. With the unseeded stream, nothing is emitted before the click. The click then emits REGISTRATION_SESSION_START_IN_PROGRESS, which maps to REGISTRATION_IN_PROGRESS, and the success maps to NEXT_SCREEN. The view gets the same two states in the same order.

Now take a start that fails with an ordinary error before any click. Today the pair holding false and UNABLE_TO_START_REGISTRATION is dropped, and the first click gives CANT_CREATE_REGISTRATION. In the new form, combineLatest keeps UNABLE_TO_START_REGISTRATION as the latest value of the second source, even though that source has completed. The first click therefore emits it and gives CANT_CREATE_REGISTRATION. A second click emits again in both versions, so repeated clicks still render again.

The seed on termsCheckEvents has to stay. It looks like the one I am removing, but it does the opposite kind of work: withLatestFrom drops emissions until the other source has produced a value. Without that seed, a click by a user who never touched the switch could be lost instead of showing the dialog. The requirement there is a default value, whereas for the clicks the requirement is silence.

The error handler is also longer than its purpose. onErrorResumeNext is meant for switching to another stream, yet both of its branches only wrap a single constant in Observable.just. onErrorReturn expresses this directly: it emits the value the function returns and then completes, which is what resuming with a one-element Observable does. The condition on ApiException and ApiError.RegistrationLimitError stays word for word, and doOnError still runs ahead of it, so the Timber message is logged as before.

Inside the when, the branches for a running and a successful start both repeat the same check: show their own state if the terms are accepted, otherwise SHOW_DIALOG. I put that rule in a small private function, stateOnceTermsAccepted, which takes the state for the accepted case. I considered testing the terms before the when, but then the two error results would need an exception, because they win whatever the switch says. Keeping the when over the enum also means that it still covers every RegistrationStartResult explicitly. The two error branches become single expressions.

At the end of the method, viewStateFlow exists only so that renderFlow can call observeOnMainThread on it. I fold the two into one chain and bind that. The merge with nextScreenAction and the move to the main thread keep their order, so this is purely one name fewer.

One difference is worth recording. If the click stream completed without ever emitting, the unseeded combineLatest would complete at once, whereas the seeded one would keep listening to the start. A stream of view clicks probably does not complete while the view is attached, and even then neither form would render anything from the button path. Nothing changes for construction either: AppComponent builds the presenter with registrationController() alone, and the constructor is not touched.

A test should pin down the timing rather than the operators. It should check that a start result arriving before any click renders nothing, and that a click during the start with accepted terms renders REGISTRATION_IN_PROGRESS and then NEXT_SCREEN on success. It should also check that a click with the switch untouched renders SHOW_DIALOG, for a running start as well as for a successful one. Finally, both error results should give their own state on a click, with the terms accepted and without.

@@ -28,6 +28,10 @@
 		REGISTRATION_SESSION_START_SUCCESS,
 	}
 
+	// Until the terms are accepted, the dialog is shown instead of acceptedState.
+	private fun stateOnceTermsAccepted(termsAccepted: Boolean, acceptedState: RegistrationState): RegistrationState =
+		if (termsAccepted) acceptedState else RegistrationState.SHOW_DIALOG
+
 	override fun onAttachView() {
 		// Emits IN_PROGRESS first. An ApiException carrying RegistrationLimitError becomes
 		// REQUEST_LIMIT_EXCEEDED and any other error becomes UNABLE_TO_START_REGISTRATION, so this
@@ -38,67 +42,49 @@
 			.map { RegistrationStartResult.REGISTRATION_SESSION_START_SUCCESS }
 			.startWith(RegistrationStartResult.REGISTRATION_SESSION_START_IN_PROGRESS)
 			.doOnError { e -> Timber.e(e, "Error occurred while starting registration") }
-			.onErrorResumeNext { e: Throwable ->
+			.onErrorReturn { e ->
 				if (e is ApiException && e.response is ApiError.RegistrationLimitError) {
-					Observable.just(RegistrationStartResult.REGISTRATION_REQUEST_LIMIT_EXCEEDED)
+					RegistrationStartResult.REGISTRATION_REQUEST_LIMIT_EXCEEDED
 				} else {
-					Observable.just(RegistrationStartResult.UNABLE_TO_START_REGISTRATION)
+					RegistrationStartResult.UNABLE_TO_START_REGISTRATION
 				}
 			}
 
-		// startWith(false) lets combineLatest emit before any click; once a click arrives, the
-		// latest value stays true.
 		val nextClicks = intent { it.nextClicks() }
-			.map { true }
-			.startWith(false)
 
-		val nextAndPrevious = Observables.combineLatest(nextClicks, registrationStartAction)
+		// combineLatest stays silent until the first click. From then on, every further click and
+		// every new start result emits the latest start result.
+		val startResultsAfterNext = Observables
+			.combineLatest(nextClicks, registrationStartAction) { _, startResult -> startResult }
 
 		// The seed gives withLatestFrom a value at once, since withLatestFrom drops emissions
 		// until the other source has emitted.
 		val termsCheckEvents = intent { it.observeAcceptTermsChecked() }
 			.startWith(false)
 
-		val combiner = nextAndPrevious.withLatestFrom(termsCheckEvents)
-
-		val buttonClickSignal = combiner
-			// only react once the next button has been clicked
-			.filter { (nextAndPrevious, _) ->
-				val (next, _) = nextAndPrevious
-				next
-			}.map { (nextAndPrevious, termsAccepted) ->
-				val (_, startRegistrationResult) = nextAndPrevious
-				termsAccepted to startRegistrationResult
-			}
-
-		val buttonClickRenderFlow = buttonClickSignal
-			.map { (termsAccepted, startResult) ->
-
+		val buttonClickRenderFlow = startResultsAfterNext
+			.withLatestFrom(termsCheckEvents) { startResult, termsAccepted ->
 				when (startResult) {
-					RegistrationStartResult.UNABLE_TO_START_REGISTRATION -> {
-						RegistrationState.CANT_CREATE_REGISTRATION
-					}
-					RegistrationStartResult.REGISTRATION_REQUEST_LIMIT_EXCEEDED -> {
-						RegistrationState.REQUEST_LIMIT_EXCEEDED
-					}
+					RegistrationStartResult.UNABLE_TO_START_REGISTRATION -> RegistrationState.CANT_CREATE_REGISTRATION
+					RegistrationStartResult.REGISTRATION_REQUEST_LIMIT_EXCEEDED -> RegistrationState.REQUEST_LIMIT_EXCEEDED
 					RegistrationStartResult.REGISTRATION_SESSION_START_IN_PROGRESS -> {
 						// For example, Next with terms accepted while starting gives
 						// REGISTRATION_IN_PROGRESS; when SUCCESS then arrives, the combined stream
 						// emits again and yields NEXT_SCREEN.
-						if (termsAccepted) RegistrationState.REGISTRATION_IN_PROGRESS else RegistrationState.SHOW_DIALOG
+						stateOnceTermsAccepted(termsAccepted, RegistrationState.REGISTRATION_IN_PROGRESS)
 					}
 					RegistrationStartResult.REGISTRATION_SESSION_START_SUCCESS -> {
-						if (termsAccepted) RegistrationState.NEXT_SCREEN else RegistrationState.SHOW_DIALOG
+						stateOnceTermsAccepted(termsAccepted, RegistrationState.NEXT_SCREEN)
 					}
 				}
 			}
 
 		val nextScreenAction = intent { it.getNextStepSignal() }.map { RegistrationState.IDLE }
 
-		val viewStateFlow = Observable.merge(buttonClickRenderFlow, nextScreenAction)
+		val viewStateFlow = Observable
+			.merge(buttonClickRenderFlow, nextScreenAction)
+			.observeOnMainThread()
 
-		val renderFlow = viewStateFlow.observeOnMainThread()
-
-		bind(renderFlow) { view, viewState -> view.render(viewState) }
+		bind(viewStateFlow) { view, viewState -> view.render(viewState) }
 	}
 }
